The connector can only fetch the managed object related to one key at a time. Client code that needs the related objects for a whole set of keys under the same relationship has to loop, start a separate retryable call for each key and line the answers up with the keys itself.

Please let callers ask for several keys in one call and get one answer per key, in key order, with an empty place where a key yields nothing. A connection loss partway through must not cause answered keys to be queried again on retry. Single-key queries must behave as they do today.

The retry task in this class is built around exactly one key. It implements RetryCallable of ManagedObject, and its call() returns one managedObject. So the unit of work that gets retried is a single question to the relationship service. That suits the client's utility code, which passes one relationship and one source key and takes one managed object back. It suits a caller with twenty keys badly, because that caller has to write the loop and the bookkeeping itself.

The need is for a second entry point whose unit of work is a list. I don't want to stretch the existing method to cover it. An overload of queryNasdaRelatedMOLite taking a List in the second position would make a call with a literal null argument ambiguous, and it would blur two different return shapes under one name. A separate name, queryNasdaRelatedMOLiteForKeys, leaves the present signature and every existing call alone.

The result could be a map from key to object or a list in key order. A map is tempting, but it only works if MOKey has sound equals and hashCode, which I would have to check, and it would fold duplicate keys into one. A list needs neither property. Position i of the result belongs to position i of the input, duplicates included, and a key that yields nothing keeps its place as null.

Null is already a normal answer for a single key: call() returns managedObject as it stands, and it can be null. The list version should carry that meaning over unchanged for each entry, not drop such entries, because dropping one would shift every later answer onto the wrong key. It does mean a null entry does not say whether the service had no related object or a failure was logged and swallowed, but the single-key query has the same limit today.

The important part is what happens on retry. A naive task would start a fresh result list inside call() and walk all keys again on each attempt. On a poor connection a long list might then never finish, since every loss throws away all the progress. So I keep the answers in a field of the task and use the size of that list as the position of the next key. An attempt continues where the last one stopped, with no separate index that could get out of step.

Take keys A, B and C, with the connection dropping on B. With the present class a caller makes three calls, each wrapped on its own. With the new task, the first attempt stores the answer for A, then the ConnectionLossException leaves call() before anything is added for B. The list has size 1, so the next attempt begins at keys.get(1), which is B, and goes on to C. A is asked once. If B simply has no related object, the result is the object for A, null, and the object for C.

For the query itself I reuse the single-key task by creating one per key and invoking its call() directly. That keeps the sorting of failures in one place, so a key in a list is treated exactly like a key asked for alone. Invoking it directly, and not through getNewRetriableTaskInstance, matters too: otherwise there would be retries nested inside retries. The cost is that the service is looked up for every key, not once per attempt, so the comment at that spot has to say so. Whether that lookup is cheap still has to be checked, but it is no worse than what a looping caller pays now.

Since progress is measured by position, the key list must not change between attempts. The task therefore copies it in the constructor. A caller that clears or reorders its own list later cannot disturb a running query. An empty list makes the loop condition 0 < 0, so the result is an empty list and the service is never asked.

If the connection does not come back, the wrapper presumably lets the ConnectionLossException out, and the new method passes it to throwAgentException as a fetch error for managed objects. I choose not to hand back the answers collected so far, because a short list would look like a complete one for fewer keys. The Javadoc states this. One consequence to accept is that the whole list probably shares one allowance of retries, where separate calls each have their own. Keeping the progress makes up for much of that.

The description at the top of the file speaks only of the query for one key, and the one on the class speaks of the connector's work in general terms, so they should mention the list query and how it resumes. Beyond that, only ArrayList and List need importing. I write the generic arguments out in full, because I don't know which language level the module is built with.

A test should pin down the order and the resuming. With a stubbed service that fails once on the second of three keys, it should see the first key queried once, the second twice and the third once, with three entries in key order. Further cases are a null answer in the middle that keeps its place, the same key given twice producing two entries, an empty list, and a permanent loss that ends in AgentException. One more should confirm that the single-key query still returns a lone object or null.

@@ -6,6 +6,10 @@
  * throwAgentException. The task's call() gets the service on each attempt. ClassCastException and
  * InvalidArgumentException go to handleException, while RMI, EJB and naming failures go to
  * handleRemoteException.
+ *
+ * queryNasdaRelatedMOLiteForKeys does the same for a list of keys under one relationship. Its task
+ * runs the single-key task for each key in turn and keeps the answers between attempts, so that a
+ * retry goes on with the key whose query was interrupted.
  */
 package com.jalrorio.oss.mofcli.client.remoteconnector;
 
@@ -18,6 +22,8 @@
 import com.jalrorio.oss.nasda.relationshipservice.irp.RelationshipDef;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +32,7 @@
 
 /**
  * This is QueryNasdaRelatedMOLite, Connector class responsible to fetching information from the MOFD relationship service.
+ * The related managed object can be queried for a single key or for a list of keys.
  *
  */
 public class QueryNasdaRelatedMOLiteConnectorImpl extends MofdRelationshipServiceConnectorAdapter {
@@ -58,6 +65,32 @@
         return managedObject;
     }
 
+    /**
+     * Get the related managed objects for the given relationship and several keys.
+     * The result has one entry per key, in the order of the keys. An entry is null where the
+     * query for a single key would return null. When the query fails with an AgentException, the
+     * answers fetched up to then are not returned.
+     *
+     * @param relationDef
+     * @param keys
+     * @return List of ManagedObject, each at the position of its key
+     * @throws com.nokia.oss.desmdl.mdlcor.agent.AgentException
+     */
+    public List<ManagedObject> queryNasdaRelatedMOLiteForKeys(RelationshipDef relationDef, List<MOKey> keys)
+            throws AgentException {
+        LOGGER.entering(CLASS_NAME, "queryNasdaRelatedMOLiteForKeys");
+        RetryCallable<List<ManagedObject>> retryTask =
+                new QueryNasdaRelatedMOLiteForKeysRetryTask(relationDef, keys);
+        List<ManagedObject> managedObjects = null;
+        try {
+            managedObjects = getNewRetriableTaskInstance(retryTask).call();
+        } catch (ConnectionLossException exception) {
+            throwAgentException(exception, "Error while fetching the managed objects.");
+        }
+        LOGGER.exiting(CLASS_NAME, "queryNasdaRelatedMOLiteForKeys");
+        return managedObjects;
+    }
+
     private class QueryNasdaRelatedMOLiteRetryTask implements RetryCallable<ManagedObject> {
 
         private MOKey key;
@@ -75,7 +108,8 @@
             ManagedObject managedObject = null;
             try {
                 // Both values are passed exactly as the caller supplied them; the service is
-                // looked up again on every attempt.
+                // looked up again on every attempt, and for every key when a list of keys is
+                // queried.
                 managedObject = getMofdRelationshipService().queryNasdaRelatedMOLite(relationshipDef, key);
             } catch (ClassCastException exception) {
                 LOGGER.log(Level.SEVERE, LOG_MESSAGE, exception);
@@ -101,4 +135,30 @@
             return managedObject;
         }
     }
+
+    private class QueryNasdaRelatedMOLiteForKeysRetryTask implements RetryCallable<List<ManagedObject>> {
+
+        private List<MOKey> keys;
+        private RelationshipDef relationshipDef;
+
+        // Kept between attempts. Its size is the position of the next key to query.
+        private List<ManagedObject> managedObjects = new ArrayList<ManagedObject>();
+
+        QueryNasdaRelatedMOLiteForKeysRetryTask(RelationshipDef relationshipDef, List<MOKey> keys) {
+            // Copied, because the positions must not shift between two attempts.
+            this.keys = new ArrayList<MOKey>(keys);
+            this.relationshipDef = relationshipDef;
+        }
+
+        @Override
+        public List<ManagedObject> call() throws ConnectionLossException {
+            while (managedObjects.size() < keys.size()) {
+                MOKey key = keys.get(managedObjects.size());
+                // The single-key task is called directly, without a retry wrapper of its own. When
+                // it throws, nothing is added and the next attempt starts with the same key.
+                managedObjects.add(new QueryNasdaRelatedMOLiteRetryTask(relationshipDef, key).call());
+            }
+            return managedObjects;
+        }
+    }
 }
